The activities screen always opens on the pending tab. Any screen that wants to send the user straight to the reviewed or refused list has to open it on pending and leave the user to swipe across. If the screen is already running further down the task, launching it again stacks a second copy instead of reusing the first. Other screens need a supported way to open it on a chosen tab and to bring an existing instance forward on that tab. An unknown or missing tab value should still land on pending, and plain launches must keep behaving as now.

Today initPagerTab builds three fragments, appends them to mFragmentList in the order pending, checked, refused, appends matching titles to mTitleList, and hands both lists to MyFragmentPagerAdapter. It then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, the pending tab, whatever the caller wanted. The launching intent is never read. One caller, MyPublishActivity, starts the screen with a bare Intent(…, MyActivitiesActivity.class). There is no way to pass a tab through that intent because the screen doesn't look for one.

The caller needs to name a tab, and the screen needs to turn that name into a page. I want a public extra key plus three public position constants, TAB_PENDING, TAB_CHECKED and TAB_REFUSED, with values 0, 1 and 2. Those values only mean something because initPagerTab appends the tabs in that order. So I put a comment right above the appends saying the order must match the constants. Anyone who reorders the tabs then sees what else depends on the order. The comment on mFragmentList already warns that the two lists are parallel, and this is the same kind of coupling.

I could key tabs by title string, or have callers pass a raw position with no named constants. Titles come from getString, so they change with the locale and make bad keys. Raw numbers would scatter magic values across callers. Named int constants are what the adapter already works with, so they are the cheapest fit.

Callers need more than the key. Reusing a running instance means the right launch flags, and I would rather not have each caller assemble those. I add a static newIntent(Context, int) factory that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if the screen is already in the task, the activities above it close and the existing instance receives onNewIntent, so no second copy is created. This needs an import of android.content.Context, which the file doesn't have yet. The bare-intent call in MyPublishActivity keeps compiling and carries no flags or extra, so it keeps today's behaviour of a fresh instance on the pending tab.

Two paths turn an intent into a page. A fresh launch goes through initPagerTab. At its end, after the adapter is set and the tabs are bound, I call mViewPager.setCurrentItem(resolveTab(getIntent()), false). I pass no smooth scroll so the screen doesn't visibly slide on first show. A running instance goes through a new onNewIntent override. It calls super and setIntent so a later getIntent sees the new request. It switches only when the intent actually carries the extra, and it uses smooth scrolling because the user is already looking at the pager. It also checks that mViewPager exists and has an adapter, because onNewIntent could in principle arrive before initialisation has finished.

resolveTab holds the validation in one place. It treats a null intent as pending and reads the extra with TAB_PENDING as the default. Anything below 0 or at or above mFragmentList.size() falls back to pending. Bounding by the list size rather than by TAB_REFUSED means the check stays right if a tab is added later, as long as the constants are kept in order. A bad value should not throw or leave the pager on an arbitrary page. ViewPager clamps out-of-range positions itself, but a caller asking for 7 would then land on the last tab, which is more surprising than falling back to the default.

Examples. An intent with the extra set to 2 today opens on pending, because nothing reads the extra. With the change, resolveTab returns 2 and the pager opens on the refused tab. An intent with the extra set to 7 gives 7 >= 3, so resolveTab returns 0 and the pending tab shows, the same as today. A bare intent like the one MyPublishActivity builds has no extra, getIntExtra returns the default 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing visible.

Recreation needs care. The ViewPager has an id, so it saves its current page in the view hierarchy state. That state is restored in onRestoreInstanceState, which runs after onCreate. initData probably runs from onCreate inside BaseActivity, so my setCurrentItem fires first and the restored page then overrides it. After a rotation the user stays on the tab they last chose instead of jumping back to the one named by the original intent. I note this in the comment next to the call, with the onCreate assumption spelled out. Whether BaseActivity really calls initData from onCreate still has to be checked.

The class header comment describes only the three tabs, the plus button and how initPagerTab wires things up. I extend it to say the first tab can be chosen through the launching intent and that an intent delivered to a running instance switches tab, so the header still matches what the class does. The comment on initPagerTab about appending without clearing stays true, because I don't touch that behaviour. The existing fields, including mCheckPendingFragment, stay as they are, since a test helper named pending takes an instance of this class and probably reaches into the pending fragment.

Some things stay as they are. The plus button still starts PublishHodActivity with a plain intent. Returning to the pending tab after publishing would need to know what result that screen sets, and that belongs to a separate change. The tab mode, the indicator colour and the setTabsFromPagerAdapter call are left alone.

A test should pin down several cases. Launching with newIntent and TAB_REFUSED shows position 2. Launching with a bare intent shows position 0. Out-of-range values like -1 and 3 both show position 0. Delivering a second newIntent with TAB_CHECKED to a running instance moves the pager to position 1 without creating a new activity. A recreation test should check that the user's last swiped page survives over the intent's tab.

@@ -2,10 +2,13 @@
  * Shows the user's activities in three swipeable tabs, pending, reviewed and refused, each backed
  * by a fragment. A title-bar plus button opens PublishHodActivity. initPagerTab builds the
  * fragment and title lists side by side and hands both to the pager adapter, then binds the
- * TabLayout to the ViewPager.
+ * TabLayout to the ViewPager. The tab shown first can be chosen through the launching intent
+ * (see newIntent and EXTRA_TAB); an intent delivered to an instance that is already running
+ * switches it to the requested tab instead of stacking a second copy.
  */
 package com.sytavel.pagemine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class MyActivitiesActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, one of TAB_PENDING, TAB_CHECKED or TAB_REFUSED.
+     * A missing or unknown value shows the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions; they follow the order in which initPagerTab appends the tabs. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CHECKED = 1;
+    public static final int TAB_REFUSED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, the screens above it are closed and the existing instance switches to the tab instead
+     * of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitleList = new ArrayList<>();
@@ -58,6 +83,7 @@
         mCheckedFragment = new CheckedFragment();
         mCheckUnqualifiedFragment = new CheckUnqualifiedFragment();
 
+        // The order must match TAB_PENDING, TAB_CHECKED and TAB_REFUSED.
         mFragmentList.add(mCheckPendingFragment);
         mFragmentList.add(mCheckedFragment);
         mFragmentList.add(mCheckUnqualifiedFragment);
@@ -81,6 +107,36 @@
         // swipes.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Open on the tab asked for by the launching intent. When initData runs from onCreate and
+        // the screen is being recreated, the ViewPager restores its saved page after this, so the
+        // user's last tab wins over the intent's.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached through newIntent switches to the requested tab in place.
+        if (intent.hasExtra(EXTRA_TAB) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to the pending tab when it is missing or
+     * names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
